The tuning values of the two-layer spin transition are scattered through the class as bare numbers. The 1200 phase length alone is written a dozen times. The spin's angles and origin are repeated for the group and the front layer. The back picture's placement is spread over four parallel conditionals on the same frame shape. Retiming the effect or adjusting one orientation means finding every copy, and a missed one puts the layers out of step. Each phase length, the spin's angles and origin, and each frame shape's placement should be stated once. What appears on screen must not change.

The transition is made of parts that have to move together: the group's own enter, stay and out actions, a front layer and a back layer. Each part is told its phase lengths separately, and each is told them as plain literals. Nothing in the code links one 1200 to another, so the agreement between them exists only because somebody typed the same number every time.

Counting them shows how thin that is. The value 1200 appears twelve times: six as an enter length and six as an out length, across the superclass call, the two ActionLayer constructors and the MoveAction objects. Suppose I want the enter to last 1500. Today I have to change six of those twelve and leave the other six alone, judging each by its argument position or by the setter around it. If I miss the one in the front layer's enter animation, that layer is built with an enter phase of 1500 and an animation of 1200. With one named enter length, the same wish is one number, and all six uses follow.

The stay phase is subtler, because there are two lengths. The superclass call and the back layer take 2500, while the stay action, the front layer and the front layer's stay animation take 3000. The comment above the front layer says this is a match with the stay action, so I treat the difference as intended. I keep two names, one for the ordinary stay and one for the longer stay, and move the explanation to where they are declared. Collapsing them into one would alter the timing, which is not what is wanted here.

Enter and out are both 1200 today, and it is tempting to use a single name for them. I prefer two. They describe different phases, they are passed as separate arguments, and a maintainer who wants a slower entrance should not get a slower exit with it. The cost is one extra constant.

The spin has the same problem on a smaller scale. The angles 270 and 360 are written once for the group's enter animation and again for the front layer's, and the origin of -2.5f is written four times, since the stay action and the out animation use it too. If the group turned from one angle and the front layer from another, the two would visibly disagree during the entrance, so these belong under shared names. The 1.04 scale appears in only one animation and stays where it is. The slide also stays literal: it runs from a full offset to zero, and its four arguments read better in the call than behind names.

The obvious alternative for the spin is a helper that returns a partly built MoveAction, to which the front layer adds its scale. I decide against it. The front layer's chain puts the scale between the rotation and the origin, and I would have to check whether the order of those calls matters, and what type each step returns, before splitting the chain. Passing a neutral scale of 1 from the group's side has a similar doubt, because setting a scale of 1 is probably the same as setting none, but that needs checking. Constants leave every chain with the same calls in the same order and the same argument types.

The back picture's placement is a different shape of repetition. Four local variables each test whether the frame is square, then whether it is narrower than it is tall, and pick a number. To learn what portrait does, I have to read the middle branch of four expressions and put the answer together. Two of the four, sw and sh, are identical for every shape. What the code really holds is a table with three rows, so I write it as one: a small nested enum with a row per shape, two offsets and one factor, and a single method that chooses the row.

The values carry over exactly. For a 1080 by 1920 frame, the present conditionals give moveY 0.75, moveXs 0.93, and 4 for both sw and sh. The new selection returns the portrait row, which holds 0.75, 0.93 and 4, and the factor is passed twice, so adjustScaling receives the same arguments in the same order. For 1920 by 1080, both versions give 0.8, 0.8 and 5 twice.

The boundary sits at equality. A 1080 by 1080 frame must take the square row, with 0.8, 0.9 and 5, so the equality test comes first and the comparison of width with height only runs afterwards. A frame of 1080 by 1081 is already portrait under both versions. I add no tolerance for nearly square frames, because that would change where some pictures land.

Callers see no difference. The transition is constructed with a media item's duration, a true flag and the view's width and height, in two places, and the constructor's signature stays as it is. The new constants are private. They are static as well, which matters because the superclass call uses them before any instance state exists.

I leave the enum package-private, not private, so that a test in the same package can reach the table without building layers or needing a graphics context. That test should pin all three rows with their numbers, and it should check the selection for a square frame, a clear portrait, a clear landscape, and frames one pixel either side of square. The timings are harder to assert from outside, so for those I would compare the constants with the numbers they replace and watch the transition once in each orientation.

The comments need care too. The note about the 3000 and 2500 stay phases would become a second copy of the values if it stayed beside the front layer, so it goes to the constants in terms of their names. The note listing the offsets by shape is replaced by the rows themselves, with a short remark that the offsets follow the order in which adjustScaling takes them.

@@ -21,39 +21,48 @@
 
 public class TwoLayerSpinGroupAction extends BaseTransition {
 
+    // Phase lengths. The stay action and the front layer stay for FRONT_STAY_TIME, while the base
+    // and the back layer stay for STAY_TIME.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int FRONT_STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+
+    // The spin shared by the group and the front layer.
+    private static final int SPIN_FROM = 270;
+    private static final int SPIN_TO = 360;
+    private static final float SPIN_ORIGIN = -2.5f;
+
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
     private ParticleSystemRenderer extraLayers;
     public TwoLayerSpinGroupAction(int totalTime, boolean isVideo, int viewWidth, int viewHeight) {
-        super(totalTime, 1200,
-            2500, 1200);
-        (stayAction = new StayAction2(3000, true, 2, 0.1f, 1.0f)).origin(-2.5f);
-        enterAnimation = new MoveAction(1200)
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        (stayAction = new StayAction2(FRONT_STAY_TIME, true, 2, 0.1f, 1.0f)).origin(SPIN_ORIGIN);
+        enterAnimation = new MoveAction(ENTER_TIME)
                 .move(1.0f,0.0f, 0.0f, 0.0f)
-                .rotate(ROTATION.Y_ANXIS_RE, 270, 360)
-                .origin(-2.5f)
+                .rotate(ROTATION.Y_ANXIS_RE, SPIN_FROM, SPIN_TO)
+                .origin(SPIN_ORIGIN)
                 .build();
-        outAnimation = new MoveAction(1200)
-                .origin(-2.5f)
+        outAnimation = new MoveAction(OUT_TIME)
+                .origin(SPIN_ORIGIN)
                 .build();
         extraLayers = new ParticleSystemRenderer();
 
-        // The front layer uses a 3000 stay phase, matching the stay action, while the base and the
-        // back layer use 2500.
-        frontLayer = new ActionLayer(totalTime, 1200, 3000, 1200);
+        frontLayer = new ActionLayer(totalTime, ENTER_TIME, FRONT_STAY_TIME, OUT_TIME);
         frontLayer.setEnterAnimation(
-                new MoveAction(1200)
+                new MoveAction(ENTER_TIME)
                         .move(1.0f,0.0f, 0.0f, 0.0f)
-                        .rotate(ROTATION.Y_ANXIS_RE, 270, 360)
+                        .rotate(ROTATION.Y_ANXIS_RE, SPIN_FROM, SPIN_TO)
                         .scale(1.04f,1.04f)
-                        .origin(-2.5f)
+                        .origin(SPIN_ORIGIN)
                         .build()
         );
         frontLayer.setStayAction(
-                new MoveAction(3000).noZaxis(true).origin(0).build()
+                new MoveAction(FRONT_STAY_TIME).noZaxis(true).origin(0).build()
         );
         frontLayer.setOutAnimation(
-                new MoveAction(1200).noZaxis(true).origin(0).build()
+                new MoveAction(OUT_TIME).noZaxis(true).origin(0).build()
         );
     }
 
@@ -78,19 +87,10 @@
         super.init(b1, b2, list, newWidth, newHeight);
         frontLayer.init(list.get(0), newWidth, newHeight);
         frontLayer.setVertex(pos);
-        // Square and landscape frames take 5f factors and portrait takes 4f. The two offsets, in
-        // argument order, are 0.8/0.75/0.8 and 0.9/0.93/0.8 for square/portrait/landscape, so a
-        // 1080x1920 frame passes 0.75, 0.93 with factor 4.
-        float sw = (newWidth == newHeight) ? 5f : (newWidth < newHeight)? 4f : 5f;
-
-        float sh = (newWidth == newHeight) ? 5f : (newWidth < newHeight)? 4f : 5f;
-
-        float moveY = (newWidth == newHeight) ? 0.8f : (newWidth < newHeight)? 0.75f : 0.8f;
-
-        float moveXs = (newWidth == newHeight) ? 0.9f : (newWidth < newHeight)? 0.93f : 0.8f;
-
         backLayer.init(list.get(1), newWidth, newHeight);
-        backLayer.adjustScaling(newWidth, newHeight, list.get(1).getWidth(), list.get(1).getHeight(),moveY, moveXs,sw,sh);
+        BackFit fit = BackFit.of(newWidth, newHeight);
+        backLayer.adjustScaling(newWidth, newHeight, list.get(1).getWidth(), list.get(1).getHeight(),
+                fit.moveY, fit.moveXs, fit.factor, fit.factor);
         extraLayers.setBitmaps(list.subList(2,6));
     }
 
@@ -98,14 +98,14 @@
 
     @Override
     public void initWidget() {
-        backLayer = new ActionLayer(totalTime, 1200, 2500, 1200,true);
+        backLayer = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME,true);
         backLayer.setEnterAnimation(
-                new MoveAction(1200).noZaxis(true).origin(0)
+                new MoveAction(ENTER_TIME).noZaxis(true).origin(0)
                         .alpha(0.0f,1.0f)
                         .build()
         );
         backLayer.setOutAnimation(
-                new MoveAction(1200).noZaxis(true).origin(0)
+                new MoveAction(OUT_TIME).noZaxis(true).origin(0)
                         .alpha(1.0f,0.0f)
                         .build()
         );
@@ -119,4 +119,29 @@
         frontLayer.onDestroy();
     }
 
+    // Placement of the back picture for each frame shape. The offsets are listed in the order
+    // adjustScaling takes them, and the factor serves both of its scale arguments.
+    enum BackFit {
+        SQUARE(0.8f, 0.9f, 5f),
+        PORTRAIT(0.75f, 0.93f, 4f),
+        LANDSCAPE(0.8f, 0.8f, 5f);
+
+        final float moveY;
+        final float moveXs;
+        final float factor;
+
+        BackFit(float moveY, float moveXs, float factor) {
+            this.moveY = moveY;
+            this.moveXs = moveXs;
+            this.factor = factor;
+        }
+
+        static BackFit of(int width, int height) {
+            if (width == height) {
+                return SQUARE;
+            }
+            return (width < height) ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
 }
